Every notification row shows a hard-coded description: the first row always reads "You can ask anything here." and every other row shows a placeholder line of repeated "Test". The screen that builds this list can set only the titles, so real notification text can never reach the second line of a row. Callers should be able to supply a description for each row, and change them later, alongside the titles. Where no description is given for a row, it should keep showing today's fixed text, so existing screens look exactly as they do now.

Today the adapter takes only a list of titles, kept in `stringss`, and `getView` fills each row from it. The title comes from the list by position. The icon and the description are chosen from the position alone. Position 0 gets the launcher mipmap and the sentence "You can ask anything here.". Every other position gets the credit drawable and "Test Test Test Test Test Test Test". The second line of every row below the first is therefore placeholder text, and no caller can change it.

The fragment that creates this adapter calls the three-argument constructor with a context, a layout resource and the title list. That call must keep compiling and keep producing the same rows. So the new input has to be optional, and its absence has to mean exactly today's behaviour.

I will give the adapter an optional second list of descriptions, matched to the titles by position. There are two ways in: a four-argument constructor for callers that have both lists from the start, and a `setDescriptions` method for callers that get the text later. The method calls `notifyDataSetChanged` so visible rows redraw. The existing three-argument constructor delegates to the new one with null, so the adapter has a single place where the fields are set up.

I considered changing the element type to a small title-and-description object. That would break the `ArrayAdapter<String>` contract the fragment depends on, and it would force every caller to change at once. A parallel list is less elegant, but it is fully compatible. I also considered letting the description replace the position rule entirely. That would throw away the fixed fallback texts, which are the only reason current screens show anything on the second line. So the icons stay purely positional, and only the description text becomes overridable.

The lookup lives in a small private helper that takes the position and the fallback text for that branch. It returns the fallback when the descriptions list is null, when the position is past its end, or when the entry at that position is null. Otherwise it returns the entry. A shorter descriptions list is treated as "no description" for the trailing rows rather than as an error. Without that check, an out-of-range `get` would throw inside the try block, and the catch would leave the row showing a stale recycled description. A negative position does not occur for list rows, so only the upper bound needs checking. An empty string in the list is a real value and is shown as an empty line. That lets a caller blank a row's description on purpose.

Here is an example with titles ["Welcome", "Credit added"]. Under the present lines, row 0 reads "Welcome / You can ask anything here." and row 1 reads "Credit added / Test Test Test Test Test Test Test". With descriptions [null, "5 credits were added to your account"], row 0 is unchanged and row 1 reads "Credit added / 5 credits were added to your account". With a descriptions list of just ["Hi"], row 0 shows "Hi" and row 1 falls back to the repeated "Test" text. The recycling comment in `getView` still holds, because both branches still set both the icon and the description on every call. I will reword that comment and the class header so they no longer say the description is always fixed.

The adapter keeps a reference to the caller's list, just as it does for `stringss`. A caller can therefore mutate the list and call `notifyDataSetChanged` itself, or pass a new list through `setDescriptions`.

A test should pin down several things. The three-argument constructor yields the two fixed texts at positions 0 and 1. A supplied description overrides the text but not the icon at both kinds of position. Null entries and a list shorter than the titles fall back per row. Calling `setDescriptions` on an adapter built without descriptions changes what `getView` returns for an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that shows each string as the title of a notification_row. Row 0 always gets the
- * launcher icon and a fixed "ask anything" description; every later row gets the credit icon and a
- * fixed repeated text. Views are recycled through a ViewHolder kept in the row's tag.
+ * launcher icon and every later row gets the credit icon. A row's description comes from the
+ * optional descriptions list when it has an entry for that position; otherwise row 0 gets a fixed
+ * "ask anything" description and every later row a fixed repeated text. Views are recycled through
+ * a ViewHolder kept in the row's tag.
  */
 package com.brametor.android.listAdapter;
 
@@ -22,6 +24,9 @@
 
     private Context context = null;
     ArrayList<String> stringss;
+    // Optional per-row descriptions, matched to stringss by position. When null, or when a row has
+    // no entry or a null entry, the row falls back to the fixed text for its position.
+    private ArrayList<String> descriptions = null;
     private class ViewHolder{
         TextView product_name;
         TextView product_desc;
@@ -30,9 +35,21 @@
 
     public NotificationListAdapter(Context context, int resource, ArrayList<String>items) {
 
+        this(context, resource, items, null);
+    }
+
+    public NotificationListAdapter(Context context, int resource, ArrayList<String>items, ArrayList<String>descriptions) {
+
         super(context, resource, items);
         this.stringss = items;
+        this.descriptions = descriptions;
         this.context = context;
+    }
+
+    public void setDescriptions(ArrayList<String>descriptions) {
+
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +80,15 @@
 
             String string = stringss.get(position);
             holder.product_name.setText(string);
-            // Icon and description depend only on position, not on the string. Both branches set
-            // both fields, so recycled rows never keep stale values.
+            // Icon depends only on position. The description comes from the descriptions list when
+            // it has a non-null entry for this position, otherwise from the fixed text. Both branches
+            // set both fields, so recycled rows never keep stale values.
             if (position == 0) {
                 holder.product_icon.setImageResource(R.mipmap.ic_launcher);
-                holder.product_desc.setText("You can ask anything here.");
+                holder.product_desc.setText(getDescription(position, "You can ask anything here."));
             } else {
                 holder.product_icon.setImageResource(R.drawable.credit_icon);
-                holder.product_desc.setText("Test Test Test Test Test Test Test");
+                holder.product_desc.setText(getDescription(position, "Test Test Test Test Test Test Test"));
             }
 
         }
@@ -85,4 +103,13 @@
         return convertView;
     }
 
+    private String getDescription(int position, String fallback) {
+
+        if (descriptions == null || position >= descriptions.size()) {
+            return fallback;
+        }
+        String description = descriptions.get(position);
+        return description != null ? description : fallback;
+    }
+
 }
